A thumbnail request can run far longer than timeoutMs allows. When the document info has not been fetched yet, getThumbnail runs the analysis first and only then starts counting, so each step gets the full time budget. Callers need timeoutMs to bound the waiting of the whole request, even if some slow requests that succeed today then time out. The retry count should still apply to each step separately. Also, when the last permitted attempt reports not ready, both methods sleep once more before failing. That final wait should go. Error texts stay the same.

Both suspend methods follow the same polling scheme. They call the rasterizer, catch RasterizeNotYetException, add the suggested wait to the time elapsed since start, and compare the sum with param.timeoutMs. If the sum is larger, they throw a timeout error. Otherwise they sleep for waitTimeSec seconds and try again, up to param.retry attempts. The scheme itself is sound. The trouble lies in where the clock starts and in what happens after the last attempt.

In getThumbnail, the check for a missing documentInfo comes first and calls getDocumentInfo, which takes its own start value and may use up almost all of timeoutMs. Only after that, and after startPageIndex has been resolved, does getThumbnail take a start value of its own. The comment in its catch branch even says that the elapsed time counts from after the page index was resolved. A first thumbnail request can therefore wait for nearly twice the configured budget.

Take timeoutMs 10000, retry 5 and a rasterizer that always suggests 3 seconds, and ignore the time the calls themselves take. Suppose the analysis is not ready at 0 and 3 seconds and succeeds at 6 seconds, and the page never becomes ready. Under the present lines the rasterization clock starts at 6 seconds, so the sums are 3000, 6000, 9000 and 12000. Only the last exceeds 10000, and the call fails 15 seconds after it began.

With a clock that starts when getThumbnail is entered, the first failed rasterization at 6 seconds gives 6000 plus 3000, which is 9000, and the call sleeps. The second failure at 9 seconds gives 12000, so the call fails there with "analyze excel timeout". The request ends after 9 seconds, inside the 10 seconds the caller asked for.

The second weakness is the unconditional delay at the end of each catch branch. Take retry 3, timeoutMs 10000 and a suggested wait of 2 seconds, with the rasterizer never ready. The attempts fail at 0, 2 and 4 seconds, and the sums 2000, 4000 and 6000 all fit the budget. The present code sleeps again after the third failure and throws "cannot complete getDocumentInfo" at 6 seconds, although nothing can change during that last sleep. Skipping it gives the same error at 4 seconds.

Both corrections concern rules that are written out twice, once in a for loop and once in a repeat block. Patching each copy would work today, but two copies that must agree on the budget and on the last attempt invite drift. I prefer to move the loop into one private suspend function, pollRasterizer, which takes the start time, the message for exhausted attempts and the operation to run. Each public method then states only what it polls for and from when its time counts.

Passing start in, rather than reading the clock inside pollRasterizer, is what makes the shared budget possible. getDocumentInfo passes the current time, so its budget is the same as now. getThumbnail takes the time before it looks at documentInfo and passes that value to the rasterization step. The analysis reads its own clock a moment later, so both steps are in effect measured from the same instant, and getDocumentInfo needs no extra parameter.

I could also split the analysis into an internal function that receives the start value. However, getThumbnail calls getDocumentInfo without an argument and so relies on the default for fetchPreviews, which is probably declared on the interface. I do not want to restate that default here, because the result is stored in documentInfo and a different value could reach later callers. Keeping the plain call avoids the question.

The retry count should not be shared between the two steps. With retry 1, a shared count would be spent by a successful analysis, and a first thumbnail request could never reach the rasterizer. Each step therefore gets its own param.retry attempts, and the time budget alone covers them together. pollRasterizer reads param.retry once into a local, so the loop bound and the last-attempt test always agree, even if param is replaced while the call is suspended.

Exception conversion needs care. Today one try in getThumbnail covers both the page lookup and the polling. If pollRasterizer converts its own failures and sat inside that try, an exception would pass through toPrintException twice, and whether that is harmless would have to be checked. I therefore narrow the try to the page lookup, where a bad sheetIndex or a missing sheet list is still converted, and call pollRasterizer after it. No suspension happens in the lookup, so the separate CancellationException branch is not needed there.

The operation for getDocumentInfo must keep the conversion by TypeConverter inside the polled block. The present code runs toPrintDocumentInfo within the try that catches RasterizeNotYetException, so a not-ready signal from that conversion leads to another attempt. Moving it outside would lose that. The yield between fetching and converting stays too, and so does the rule that documentInfo is only assigned once the conversion has succeeded.

The budget is still only checked when the rasterizer reports that it is not ready. If the analysis itself blocks for longer than timeoutMs and then succeeds, the first rasterization attempt is still made, and its result is returned if the page is ready. I think that is right: throwing away a thumbnail that is available would help nobody. So timeoutMs bounds the waiting between attempts, not the time spent inside a single rasterizer call.

The visible consequence is that some first requests that succeed today will time out. In the first example, a page that becomes ready at 12 seconds is returned at present and fails afterwards. That is the meaning of the setting, and the loss is limited, because documentInfo is already filled by then. A repeated request skips the analysis and gets the whole budget for rasterization. Callers obtain the analyzer through create, which passes only the parameter object, and nothing about that has to change.

A test should use a fake rasterizer and a controllable clock, though the direct use of System.currentTimeMillis probably means real but short waits. It should pin down that a first getThumbnail fails within timeoutMs when the analysis has used most of it, and that the same call with documentInfo present has the full budget. It should also check that retry 1 still allows one analysis and one rasterization, and that no sleep follows the last attempt. Finally, an out-of-range sheetIndex should still surface as a converted exception.

@@ -3,8 +3,9 @@
  * metadata and per-sheet thumbnails. Both suspend methods poll the rasterizer, retrying while it
  * reports it is not ready and sleeping the delay it suggests, until the retry count or the
  * millisecond budget runs out. The document info is cached after the first success and reused by
- * thumbnail requests, which fetch it first when absent. Errors other than cancellation leave as
- * print exceptions.
+ * thumbnail requests, which fetch it first when absent. That fetch and the rasterization then
+ * share one millisecond budget, while the retry count applies to each of them. Errors other than
+ * cancellation leave as print exceptions.
  */
 package com.galbeza.bloomsdk.print.excel
 
@@ -54,29 +55,47 @@
     }
 
     override suspend fun getDocumentInfo(fetchPreviews: Boolean): PrintDocumentInfo {
+        // The cached value wins regardless of the fetchPreviews argument passed on later calls.
+        documentInfo?.let {
+            return it
+        }
+        return pollRasterizer(System.currentTimeMillis(), "cannot complete getDocumentInfo") {
+            val info = converter.getDocumentInfo()
+            yield()
+            // Converted inside the polled block, so a not ready signal from here is retried too.
+            documentInfo = TypeConverter.toPrintDocumentInfo(info, fetchPreviews)
+            documentInfo!!
+        }
+    }
+
+    /**
+     * Runs [attempt] until it returns, at most param.retry times, sleeping the delay suggested by
+     * the rasterizer between two attempts. Errors other than cancellation leave as print
+     * exceptions.
+     *
+     * @param start time in ms from which param.timeoutMs is counted. It may lie before this call,
+     * so that several steps share one budget.
+     * @param exhaustedMessage message of the error thrown when no attempt is left
+     */
+    private suspend fun <T> pollRasterizer(
+        start: Long,
+        exhaustedMessage: String,
+        attempt: suspend () -> T
+    ): T {
         return try {
-            // The cached value wins regardless of the fetchPreviews argument passed on later
-            // calls.
-            documentInfo?.let {
-                return@getDocumentInfo it
-            }
-            var waitTime = 0L
-            val start = System.currentTimeMillis()
+            val retry = param.retry
             // With a retry count of zero, the loop is skipped and the call fails straight away
             // with the timeout error below.
-            for (i in 0 until param.retry) {
+            for (i in 1..retry) {
                 try {
                     yield()
-                    val info = converter.getDocumentInfo()
-                    yield()
-                    documentInfo = TypeConverter.toPrintDocumentInfo(info, fetchPreviews)
-                    return documentInfo!!
+                    return attempt()
                 } catch (e: RasterizeNotYetException) {
                     // Rasterizer is not ready yet: wait the suggested time and retry
                     yield()
                     // The ms elapsed since start plus the suggested wait is compared with
                     // timeoutMs. For example, a failure 300 ms in with waitTimeSec 2 gives 2300.
-                    waitTime = System.currentTimeMillis() - start + e.waitTimeSec * 1000L
+                    val waitTime = System.currentTimeMillis() - start + e.waitTimeSec * 1000L
                     // The budget is checked before sleeping, so the call fails early rather than
                     // sleeping past timeoutMs.
                     if (waitTime > param.timeoutMs) {
@@ -85,14 +104,18 @@
                             "analyze excel timeout"
                         )
                     }
-                    delay(e.waitTimeSec * 1000L)
+                    // Nothing follows the last attempt, so sleeping after it would only postpone
+                    // the error below.
+                    if (i < retry) {
+                        delay(e.waitTimeSec * 1000L)
+                    }
                 }
             }
             // Reached when every attempt reported not ready yet without ever exceeding the time
             // budget.
             throw PrintExecutionException(
                 PrintException.valueTimeout,
-                "cannot complete getDocumentInfo"
+                exhaustedMessage
             )
         } catch (e: CancellationException) {
             // This catch must come before the generic one, since CancellationException is an
@@ -104,49 +127,24 @@
     }
 
     override suspend fun getThumbnail(sheetIndex: Int): File {
+        // Taken before the analysis below, so that timeoutMs covers the whole request.
+        val start = System.currentTimeMillis()
         if (documentInfo == null) {
             // Lazily fills the cache, so a thumbnail request may trigger the whole document
             // analysis.
             documentInfo = getDocumentInfo()
         }
-        try {
+        val startPageIndex = try {
             // pageStart is treated as 1-based: a sheet with pageStart 3 rasterizes page index 2.
-            // An out-of-range sheetIndex throws from get and is converted by the final catch.
-            val startPageIndex = documentInfo?.excelSheetInfoList?.get(sheetIndex)?.pageStart?.minus(1)
+            // An out-of-range sheetIndex throws from get and is converted by the catch below.
+            documentInfo?.excelSheetInfoList?.get(sheetIndex)?.pageStart?.minus(1)
                 ?: throw PrintUnexpectedException(PrintException.valueUnexpected, "call getSheetInfo first!")
-
-            var waitTime = 0L
-            val start = System.currentTimeMillis()
-
-            repeat(param.retry) {
-                try {
-                    yield()
-                    // repeat is inline, so this return leaves getThumbnail itself with the
-                    // rasterized file.
-                    return converter.rasterize(startPageIndex)
-                } catch (e: RasterizeNotYetException) {
-                    // Rasterizer is not ready yet: wait the suggested time and retry
-                    yield()
-                    // The elapsed time counts from after the page index was resolved, not from the
-                    // method's start.
-                    waitTime = System.currentTimeMillis() - start + e.waitTimeSec * 1000L
-                    if (waitTime > param.timeoutMs) {
-                        throw PrintExecutionException(
-                            PrintException.valueTimeout,
-                            "analyze excel timeout"
-                        )
-                    }
-                    delay(e.waitTimeSec * 1000L)
-                }
-            }
-            throw PrintExecutionException(
-                PrintException.valueTimeout,
-                "cannot complete getThumbnail"
-            )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
             throw e.toPrintException()
+        }
+        // Outside the try above, since pollRasterizer already converts its own errors.
+        return pollRasterizer(start, "cannot complete getThumbnail") {
+            converter.rasterize(startPageIndex)
         }
     }
 
